Dart can only ask for the position once at a time, and any cached fix under ten minutes old is returned without asking the device for a new one. A screen that repeats the request to follow someone moving can therefore keep getting the same point for minutes. We want continuous position updates on an event channel named "soltedex/native/localizacao", with an optional "intervaloMs" argument and the fix time as "hora". Missing permission or disabled location should arrive as the existing "erro" values. Updates should run only while the screen is resumed and recover by themselves. The one-time request must keep its current answers.

The position reaches Dart today through localizacaoAtual, which takes a MethodChannel.Result and so can answer one call with one value. That is right for attaching a position to a message, but it is the wrong shape for a marker that should move. The only way to follow a position with it is to call it again and again.

Repeating the call does not work well either, because of how the cached fix is chosen. The block keeps every last known location whose age is under 10 * 60 * 1000L milliseconds, takes the one with the smallest accuracy value, and answers with it straight away. Nothing in that path asks a provider for anything new, so a loop on the Dart side can leave the device's position untouched while looking busy.

Take a network fix that is three minutes old with accuracy 40, and a caller polling every five seconds. The age is 180000, which is below 600000, so the first call gets that point. Five seconds later the age is 185000 and the answer is the same point. Unless something else on the device refreshes the cache, this goes on for about seven more minutes while the user walks away from the marker.

I could shorten the ten minute window, or let the caller pass a maximum age. Both would change what a one-time request costs and still leave a poll that registers and unregisters providers for every point. The recent fix is a sensible answer to a single question, so I leave that rule as it is and give following its own path, where the cached fix is only the first event.

For the transport I choose a separate EventChannel, "soltedex/native/localizacao", instead of pushing positions through the existing events channel. A stream handler already has the lifecycle I need: onListen starts the work and onCancel ends it, so there is no start and stop pair of methods that Dart can leave unbalanced. It also keeps frequent positions away from the general event path, which probably holds an event as the pending action when nobody is listening; a position should never take the place of a launch action.

The work sits in an inner class, SeguidorLocalizacao, which is both the stream handler and the LocationListener. It holds the sink, the interval, the last fix sent and the last error sent. Being an inner class it can use the activity's permission check and system services directly, and the activity only has to tell it when it is resumed and when it is paused.

Both paths need the same decisions about permission, cached fixes and the payload, so I lift those out of localizacaoAtual. provedoresPermitidos gives network for either permission and adds GPS only with the fine one. The one-time request then filters that list by isProviderEnabled, which yields the same providers in the same order as the present list. An empty permitted list still means sem_permissao and an empty enabled list still means desligada. melhorRecente carries the ten minute filter and the accuracy choice over unchanged.

The follower registers on every permitted provider the device has, including one that is switched off at that moment. The user can turn location on from the quick settings without leaving the screen, and a listener registered only on enabled providers would not receive fixes from the one that just came on. I check lm.allProviders first because requesting updates from a provider the device lacks throws IllegalArgumentException. When no permitted provider is enabled, Dart gets desligada, and the stream stays open so that positions flow again later.

Listening to two providers raises a problem the single answer does not have: GPS and network fixes interleave, and a coarse network point would pull the marker away and back. So vale compares each new fix with the last one sent. An older fix is dropped, a fix from the same provider is accepted, and one from the other provider needs an accuracy at least as good unless the previous fix is older than three intervals.

With the default interval of 5000 the limit is 15000 milliseconds. If a GPS fix with accuracy 8 has just been sent and a network fix with accuracy 900 arrives four seconds later, the age is 4000, the providers differ and 900 is not at most 8, so nothing is sent. If GPS goes silent indoors and the network fix comes sixteen seconds after it, 16000 exceeds 15000 and the coarse point goes through. I compare elapsedRealtimeNanos here because the wall-clock time of a GPS fix and of a network fix can come from different clocks.

Following stops in onPause and starts again in onResume. Location is costly to keep on, and a screen the user has left has no marker to move. It also settles the permission dialog neatly: if Dart starts listening before permission is granted, it gets sem_permissao, the dialog normally pauses the activity, and the following resume checks again and begins to deliver. A listen that arrives before the first resume simply waits for it.

Errors travel as ordinary maps with the same erro key the one-time request uses, not as stream errors, so Dart can reuse its handling. avisar remembers the last error and does not repeat it, otherwise every resume with location off would send another desligada. A fix that is sent, or a provider found enabled, clears that memory so that a later switch-off is reported again. The interval comes from the listen argument, defaults to 5000 and is never below 1000; each event adds hora, the time of the fix, because the first one may be several minutes old.

The call to getLastKnownLocation now sits in a helper away from the permission check, so melhorRecente carries a SuppressLint annotation for MissingPermission. Both callers run it inside a block that catches SecurityException, so the answer for a refused access remains sem_permissao. The intent actions that Notifier and the tests use are not part of this work, so notification launches are not affected.

A test should pin the one-time answers first: no permission, providers off, and coarse permission with only GPS on, which must stay desligada. For the stream it should check that a recent cached fix is the first event with its hora, that a second fix follows, that a coarse network fix right after a good GPS one is withheld and is accepted once three intervals have passed. It should also check that pausing removes the registration and resuming restores it, that desligada is sent once while location stays off, and that cancelling leaves nothing registered.

@@ -6,11 +6,13 @@
  * each branch answers through its result. Launch intents and new intents go through handleIntent,
  * which turns each action into a map for NativeState.dispatch; shared files are first copied to
  * the cache on a worker thread. A call flag and a filming flag share the window's keep-screen-on
- * flag through aplicarTelaAcesa.
+ * flag through aplicarTelaAcesa. Continuous position updates have an event channel of their own,
+ * "soltedex/native/localizacao", served by SeguidorLocalizacao while the activity is resumed.
  */
 package com.soltedex.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.app.UiModeManager
@@ -76,6 +78,10 @@
      * ending a call does not drop a request Dart still holds, and the other way round.
      */
     private var telaAcesaFilmar = false
+    /**
+     * Follows the position for Dart; onResume and onPause switch its updates on and off.
+     */
+    private val seguidor = SeguidorLocalizacao()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -94,6 +100,9 @@
                 NativeState.eventSink = null
             }
         })
+
+        // Positions have their own channel, so following starts and ends with Dart's subscription.
+        EventChannel(messenger, "soltedex/native/localizacao").setStreamHandler(seguidor)
 
         MethodChannel(messenger, "soltedex/native").setMethodCallHandler { call, result ->
             when (call.method) {
@@ -385,22 +394,9 @@
      * provider, and after 25 seconds the newest cached fix of any age.
      */
     private fun localizacaoAtual(result: MethodChannel.Result) {
-        // A fix without accuracy reports 5000.0 metres as precisao, so callers see it as very
-        // coarse.
-        fun mapa(fix: Location): Map<String, Double> = mapOf(
-            "lat" to fix.latitude,
-            "lon" to fix.longitude,
-            "precisao" to if (fix.hasAccuracy()) fix.accuracy.toDouble() else 5000.0
-        )
-
-        // Either permission is enough to go on; with coarse only, GPS is left out below.
-        val temFina = checkSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val temGross = checkSelfPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!temFina && !temGross) {
+        // Either permission is enough to go on; with coarse only, GPS is not in the list.
+        val permitidos = provedoresPermitidos()
+        if (permitidos.isEmpty()) {
             result.success(mapOf("erro" to "sem_permissao"))
             return
         }
@@ -410,14 +406,7 @@
         // Só provedor que está LIGADO: sem isso getLastKnownLocation pode devolver a
         // posição em cache de uma sessão antiga e o requestLocationUpdates deixa o
         // callback esperando 25s à toa num aparelho com a localização desligada.
-        val provedores = buildList {
-            // For example, with only coarse permission and GPS on, the list is just the network
-            // provider.
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                add(LocationManager.NETWORK_PROVIDER)
-            if (temFina && lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                add(LocationManager.GPS_PROVIDER)
-        }
+        val provedores = permitidos.filter { lm.isProviderEnabled(it) }
         // Both providers off, or only GPS on without fine permission, ends here with desligada.
         if (provedores.isEmpty()) {
             result.success(mapOf("erro" to "desligada"))
@@ -428,10 +417,7 @@
         // above.
         try {
             // Fix recente serve: não precisa ligar o GPS se já temos uma há poucos minutos.
-            // A de menor "accuracy" vence, entre os provedores ligados.
-            val recente = provedores.mapNotNull { lm.getLastKnownLocation(it) }
-                .filter { System.currentTimeMillis() - it.time < 10 * 60 * 1000L }
-                .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            val recente = melhorRecente(lm, provedores)
             // For example, a network fix 3 minutes old with accuracy 40 beats a GPS fix 2 minutes
             // old without accuracy, since a missing accuracy sorts as Float.MAX_VALUE. A fix 12
             // minutes old is filtered out.
@@ -482,6 +468,162 @@
             }, 25_000)
         } catch (_: SecurityException) {
             result.success(mapOf("erro" to "sem_permissao"))
+        }
+    }
+
+    /**
+     * A fix without accuracy counts as 5000.0 metres, so callers see it as very coarse.
+     */
+    private fun precisao(fix: Location): Double =
+        if (fix.hasAccuracy()) fix.accuracy.toDouble() else 5000.0
+
+    private fun mapa(fix: Location): Map<String, Double> = mapOf(
+        "lat" to fix.latitude,
+        "lon" to fix.longitude,
+        "precisao" to precisao(fix)
+    )
+
+    /**
+     * The providers the granted permissions allow, whether they are switched on or not. Coarse
+     * alone gives just the network provider, and no permission gives an empty list.
+     */
+    private fun provedoresPermitidos(): List<String> {
+        val temFina = checkSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val temGross = checkSelfPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return buildList {
+            if (temFina || temGross) add(LocationManager.NETWORK_PROVIDER)
+            if (temFina) add(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * The cached fix under ten minutes old with the smallest accuracy value, or null. Callers
+     * check the permission first and catch SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun melhorRecente(lm: LocationManager, provedores: List<String>): Location? =
+        provedores.mapNotNull { lm.getLastKnownLocation(it) }
+            .filter { System.currentTimeMillis() - it.time < 10 * 60 * 1000L }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+
+    /**
+     * Sends positions for as long as Dart listens and the activity is resumed. Each event has lat,
+     * lon, precisao and hora, or an erro of sem_permissao or desligada. An erro does not end the
+     * stream: positions follow once the cause is gone.
+     */
+    private inner class SeguidorLocalizacao : EventChannel.StreamHandler, LocationListener {
+        private var eventos: EventChannel.EventSink? = null
+        private var visivel = false
+        private var intervalo = 5_000L
+        private var ultima: Location? = null
+        private var ultimoErro: String? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            desligar()
+            // intervaloMs is optional, and anything below one second is raised to it.
+            val pedido = (arguments as? Map<*, *>)?.get("intervaloMs") as? Number
+            intervalo = (pedido?.toLong() ?: 5_000L).coerceAtLeast(1_000L)
+            ultima = null
+            ultimoErro = null
+            eventos = events
+            ligar()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            desligar()
+            eventos = null
+        }
+
+        fun retomar() {
+            visivel = true
+            ligar()
+        }
+
+        fun suspender() {
+            visivel = false
+            desligar()
+        }
+
+        private fun ligar() {
+            if (eventos == null || !visivel) return
+            val permitidos = provedoresPermitidos()
+            if (permitidos.isEmpty()) {
+                avisar("sem_permissao")
+                return
+            }
+            val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            try {
+                // A recent cached fix gives Dart something to draw while the first live one comes.
+                melhorRecente(lm, permitidos.filter { lm.isProviderEnabled(it) })
+                    ?.let { onLocationChanged(it) }
+                // Providers that are off are registered too, so turning location on is enough to
+                // start the positions. One the device lacks would throw, so it is left out.
+                val existentes = lm.allProviders
+                permitidos.filter { it in existentes }.forEach { p ->
+                    lm.requestLocationUpdates(p, intervalo, 0f, this, Looper.getMainLooper())
+                }
+                conferirProvedores()
+            } catch (_: SecurityException) {
+                desligar()
+                avisar("sem_permissao")
+            }
+        }
+
+        private fun desligar() {
+            if (eventos == null) return
+            val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            try {
+                lm.removeUpdates(this)
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun conferirProvedores() {
+            val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (provedoresPermitidos().none { lm.isProviderEnabled(it) }) avisar("desligada")
+            else ultimoErro = null
+        }
+
+        // The same erro is not repeated until a position or an enabled provider clears it.
+        private fun avisar(erro: String) {
+            if (ultimoErro == erro) return
+            ultimoErro = erro
+            eventos?.success(mapOf("erro" to erro))
+        }
+
+        /**
+         * Keeps a coarse fix from one provider from replacing a good one from the other, unless
+         * the good one is more than three intervals old.
+         */
+        private fun vale(nova: Location): Boolean {
+            val anterior = ultima ?: return true
+            // The time since boot is used because GPS and network wall clocks can differ.
+            val idade = (nova.elapsedRealtimeNanos - anterior.elapsedRealtimeNanos) / 1_000_000
+            if (idade < 0) return false
+            if (idade > 3 * intervalo || nova.provider == anterior.provider) return true
+            return precisao(nova) <= precisao(anterior)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            val sink = eventos ?: return
+            if (!vale(location)) return
+            ultima = location
+            ultimoErro = null
+            val evento: Map<String, Any> = mapa(location) + mapOf("hora" to location.time)
+            sink.success(evento)
+        }
+
+        override fun onProviderEnabled(provider: String) = conferirProvedores()
+
+        override fun onProviderDisabled(provider: String) = conferirProvedores()
+
+        // Older Android versions still call this one, so it needs a body.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
     }
 
@@ -564,11 +706,14 @@
         super.onResume()
         // The foreground flag is true only between onResume and onPause.
         NativeState.appInForeground = true
+        // Also picks up a permission granted while the activity was paused.
+        seguidor.retomar()
     }
 
     override fun onPause() {
         super.onPause()
         NativeState.appInForeground = false
+        seguidor.suspender()
     }
 
     /**
